Once a member has been marked as invited in the circles list, the mark stays for as long as the adapter lives, even if a newer list of invited ids no longer contains that member. The invited state should follow the most recent list, so that the member can be invited again. A member invited from this screen must stay marked until a list has included them.

The ids shown as already invited sit in mAlreadyInvitedContactIdList, and its own comment says that they are only ever added, never removed. setAlreadyAddedContactList is named like a setter, but it only calls addAll on that set. Whatever an earlier call supplied therefore survives every later call. If an invitation is withdrawn or declined and the next list omits that account id, the set still holds it, and the member keeps counting as invited.

The obvious repair is to clear the set before addAll, but that alone would break something that works today. The fragment passes member.accountId to addAlreadyInvitedContactId, and the comment there says that this happens after an invite succeeds. A list requested before that invite could arrive after it and lack the new id. A plain replacement would then drop the id, and the member could be invited a second time. The current merge hides this case, so I have to keep that protection while removing the permanent marks.

I therefore keep a second set, mUnconfirmedInvitedContactIdList, for ids that came through addAlreadyInvitedContactId and have not appeared in a list since. When a list arrives, I first remove its ids from the unconfirmed set, because from then on the lists alone can decide about them. Then I clear mAlreadyInvitedContactIdList and refill it from the list and from the remaining unconfirmed ids. It stays the complete set of ids to show as invited, so code that reads it needs no change. addAlreadyInvitedContactId has to write to both sets, since its refresh happens immediately.

Take a first list with 11 and 12, followed by a second list with only 12. Under the present lines the set ends as 11 and 12; under the new ones it ends as 12, so 11 can be invited again. Now take an empty list, an invite for 20, and then a late list with only 12. Both versions end with 12 and 20, but the new code still treats 20 as unconfirmed. If the next list holds 12 and 20, and the one after it holds only 12, the present code keeps 20 for good, while the new code drops it. One gap remains: if lists arrive out of order, an older one that lands after a confirming one can clear a mark too early. The adapter has nothing to order the lists by, so I accept that.

Both signatures stay the same, and setAlreadyAddedContactList still does not notify, because the fragment calls setItems afterwards. The new behaviour assumes that each call passes the full list of invited ids rather than a partial one. The argument name alreadyInvitedContactList suggests that, but it still has to be checked in the fragment. Tests should pin down three cases through the bound invite button: an id missing from a newer list becomes invitable, a fresh invite survives a list without it, and a confirmed invite disappears once a later list omits it.

@@ -38,9 +38,15 @@
     private var TYPE_HEADER = 0
     internal var items: ArrayList<Any>
     /**
-     * Account ids to show as already invited; they are only ever added, never removed.
+     * Account ids to show as already invited: the ids of the list that the caller set last,
+     * together with every id in mUnconfirmedInvitedContactIdList.
      */
     private val mAlreadyInvitedContactIdList = HashSet<Long>()
+    /**
+     * Account ids added one by one after an invite that no list from the caller has contained
+     * since. They keep their invited state if a list fetched before the invite arrives late.
+     */
+    private val mUnconfirmedInvitedContactIdList = HashSet<Long>()
 
     init {
         this.items = ArrayList(items)
@@ -128,14 +134,22 @@
     }
 
     fun setAlreadyAddedContactList(addedList: HashSet<Long>) {
-        // Merges the ids without notifying; the fragment calls setItems right after, and that
+        // The new list confirms these invites, so from now on the caller's lists alone decide
+        // whether they are shown as invited.
+        mUnconfirmedInvitedContactIdList.removeAll(addedList)
+
+        // Replaces the ids of the previous list, so a member missing from the new one can be
+        // invited again. This does not notify; the fragment calls setItems right after, and that
         // redraws the rows.
+        mAlreadyInvitedContactIdList.clear()
         mAlreadyInvitedContactIdList.addAll(addedList)
+        mAlreadyInvitedContactIdList.addAll(mUnconfirmedInvitedContactIdList)
     }
 
     fun addAlreadyInvitedContactId(memberId: Long) {
         // Called after an invite succeeds; the full refresh switches that member's row to the
-        // invited state.
+        // invited state. The id stays unconfirmed until a list from the caller contains it.
+        mUnconfirmedInvitedContactIdList.add(memberId)
         mAlreadyInvitedContactIdList.add(memberId)
         notifyDataSetChanged()
     }
